When an optimization run finishes, listeners get an event that carries only a count of applied optimizers plus FPS numbers. They cannot tell which optimizers took effect. They also cannot tell that an optimizer threw while being applied, because that failure only reaches the error log. An overlay or test therefore cannot report "culled entities, player culling failed".

The completion event should list, by name and in application order, the optimizers that ended up active in that run and those that failed. Code that builds events the old way must keep working unchanged.

Today `applyOptimizations` walks the sorted `optimizers` and skips disabled ones. For each remaining optimizer it calls `apply`, and if `isActive` then reports true it adds the optimizer to `activeOptimizations` and increments `appliedCount`. Any exception from `apply` or `isActive` lands in the catch block, which only logs "Failed to apply optimizer". After the loop, a measuring thread builds an `OptimizationEvent` from `finalAppliedCount` and the FPS figures, then hands it to listeners. The event's fields are the count, before and after FPS, delta, improvement and a timestamp. Nothing in it identifies an optimizer.

That leaves listeners working from a bare number. The overlay implements `OptimizationListener`, and the tests complete a future with the event. None of them can show which optimizers made a difference. They also cannot distinguish "nothing to do" from "it threw". `getActiveOptimizations` is not a substitute, for three reasons. It includes optimizers left over from earlier runs that were never restored. It can already have been changed by a restore by the time the event arrives a second later. And it never shows failures.

Take three enabled optimizers: "entity" at priority 100, which reports active; "player" at 60, whose `apply` throws; and "idle" at 40, which reports inactive. Under the present lines the event says `getAppliedCount()` is 1 and nothing else, and the failure of "player" exists only in the log. Under the new lines the event still reports a count of 1. It also reports `getAppliedOptimizers()` as ["entity"] and `getFailedOptimizers()` as ["player"]. "idle" appears in neither list, because finding nothing to change is not a failure.

I collect the names during the loop itself, since that is where each outcome is decided. `appliedNames` gets the name right beside `appliedCount++`, so the list size always equals the count. `failedNames` gets the name in the catch block, next to the existing error log. Both are plain local `ArrayList`s that are never reassigned. The lambda can therefore capture them directly without another "final" copy. They are not touched after `fpsCheckThread.start()`, and thread start gives the measuring thread a consistent view of them.

One consequence of putting the failure recording in the catch: an optimizer whose `apply` succeeds but whose `isActive` throws counts as failed. That seems right to me, because the engine cannot know its state and does not track it for restore. Disabled optimizers are skipped before the try and appear in neither list, which matches how they are already left out of the count.

I deliberately avoid `List.copyOf` on the engine side. It rejects null elements, and a `getName` returning null would then throw inside `applyOptimizations`. That happens after `optimizationInProgress` has been set to true and before any measuring thread exists to clear it, so every later apply would be skipped for good. Instead the event constructor takes a defensive copy with `Collections.unmodifiableList(new ArrayList<>(...))`. That tolerates null names, keeps the event immutable as its Javadoc promises, and uses only imports the file already has.

For compatibility I keep the existing five-argument `OptimizationEvent` constructor. Its body becomes a delegation to a new seven-argument constructor that also takes the two name lists, passing `List.of()` for both. Any code that builds events itself, such as a test fabricating one for the overlay, keeps compiling. It gets empty lists rather than nulls, so readers of the getters never need a null check. The seven-argument constructor now holds the field assignments, and the timestamp is still taken with `System.currentTimeMillis()` inside it, so its timing does not change. Passing a null list to the new constructor throws a `NullPointerException` from the copy. I document that instead of silently turning null into an empty list.

I considered adding the names to the "Optimization complete" log line. That would change an existing message, and the per-optimizer info and error logs already carry the same names, so I leave the log text alone. I also considered exposing a separate getter on the engine for the last run's names. That would bring back the staleness problem of a shared field written by one thread and read by another, which the current FPS fields already have. The event is the natural carrier, because it is built once per run and handed to listeners.

The measuring thread's construction of the event gains two arguments, `appliedNames` and `failedNames`, after `fpsImprovement`. The ordering inside the thread stays the same: listeners, then `notifyOptimizationComplete`, then the flag is cleared. The existing comment about effectively final copies stays true, since it still explains `finalAppliedCount` and `finalFpsBeforeOptimization`.

The Javadoc on `OptimizationEvent` gets a sentence saying it names the optimizers that ended active and those that threw. The two new getters say the lists are unmodifiable and in application order, which means descending priority because the loop walks the sorted list. Every existing getter keeps its signature and value, so the overlay and the tests that read the count and FPS numbers behave exactly as before.

A test should register one optimizer that reports active, one whose `apply` throws and one that stays inactive. It should complete a future through `registerListener`, and assert that the applied list holds only the active name and the failed list only the throwing one. It should also check that `getAppliedCount()` equals the size of the applied list, and that the returned lists reject `add`. A second small case should build an event with the old five-argument constructor and confirm both lists are empty.

If two optimizers apply successfully, say priorities 100 and 60, the applied list reads in that order, 100 first. That is the reverse of the order a full restore will undo them. A listener can show that order without re-sorting. The changes therefore touch the list setup before the loop, the success branch, the catch block, the event construction, and the event class's fields, constructors and getters.

@@ -100,6 +100,10 @@
         }
         
         int appliedCount = 0;
+        // Names reported in the event, in application order. An optimizer whose apply or isActive
+        // throws is recorded as failed and never as applied; inactive ones appear in neither.
+        List<String> appliedNames = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
         
         for (Optimizer optimizer : optimizers) {
             // isEnabled is asked on every run, so a config change takes effect on the next apply.
@@ -121,11 +125,13 @@
                 if (optimizer.isActive()) {
                     activeOptimizations.add(optimizer);
                     appliedCount++;
+                    appliedNames.add(optimizer.getName());
                     ValsaRiaMod.LOGGER.info("Optimizer {} applied successfully", optimizer.getName());
                 }
                 
             } catch (Exception e) {
                 ValsaRiaMod.LOGGER.error("Failed to apply optimizer: {}", optimizer.getName(), e);
+                failedNames.add(optimizer.getName());
             }
         }
         
@@ -160,7 +166,9 @@
                 finalFpsBeforeOptimization, 
                 fpsAfterOptimization,
                 fpsDelta,
-                fpsImprovement
+                fpsImprovement,
+                appliedNames,
+                failedNames
             );
             // Listeners run on this thread, not on the thread that called applyOptimizations.
             notifyListeners(event);
@@ -339,7 +347,8 @@
     
     /**
      * Immutable record of one apply run; the timestamp is taken when the measuring thread builds
-     * it, about one second after the apply started.
+     * it, about one second after the apply started. It also names the optimizers that ended up
+     * active in that run and those that threw while being applied.
      */
     public static class OptimizationEvent {
         private final int appliedCount;
@@ -347,15 +356,30 @@
         private final double fpsAfterOptimization;
         private final double fpsDelta;
         private final double fpsImprovement;
+        private final List<String> appliedOptimizers;
+        private final List<String> failedOptimizers;
         private final long timestamp;
         
         public OptimizationEvent(int appliedCount, double fpsBeforeOptimization, 
                                 double fpsAfterOptimization, double fpsDelta, double fpsImprovement) {
+            this(appliedCount, fpsBeforeOptimization, fpsAfterOptimization, fpsDelta, fpsImprovement,
+                List.of(), List.of());
+        }
+        
+        /**
+         * Both name lists are copied, so later changes to the passed lists don't reach the event;
+         * passing null for either list throws NullPointerException.
+         */
+        public OptimizationEvent(int appliedCount, double fpsBeforeOptimization,
+                                double fpsAfterOptimization, double fpsDelta, double fpsImprovement,
+                                List<String> appliedOptimizers, List<String> failedOptimizers) {
             this.appliedCount = appliedCount;
             this.fpsBeforeOptimization = fpsBeforeOptimization;
             this.fpsAfterOptimization = fpsAfterOptimization;
             this.fpsDelta = fpsDelta;
             this.fpsImprovement = fpsImprovement;
+            this.appliedOptimizers = Collections.unmodifiableList(new ArrayList<>(appliedOptimizers));
+            this.failedOptimizers = Collections.unmodifiableList(new ArrayList<>(failedOptimizers));
             this.timestamp = System.currentTimeMillis();
         }
         
@@ -382,6 +406,22 @@
         public long getTimestamp() {
             return timestamp;
         }
+        
+        /**
+         * Unmodifiable names of the optimizers that reported active after apply in this run, in
+         * application order; its size equals getAppliedCount.
+         */
+        public List<String> getAppliedOptimizers() {
+            return appliedOptimizers;
+        }
+        
+        /**
+         * Unmodifiable names of the optimizers whose apply or isActive threw in this run, in
+         * application order; empty when every enabled optimizer ran cleanly.
+         */
+        public List<String> getFailedOptimizers() {
+            return failedOptimizers;
+        }
     }
     
 }
